The controller treats its links unevenly. Audio can be started and stopped, but Bluetooth 2, Bluetooth 4 and serial links can only be started. Their start calls ignore the current mode, so a Bluetooth or serial start goes ahead even while another link is open. release() also leaves an open serial link behind. Hosts need one rule for every link type. A link opens only from NONE, and repeating a start in the same mode does nothing. Each link can be stopped on its own, and release closes whatever link is open.

Today startAudio and startAudioWithParams are the only start calls that look at the mode. They open a link only in NONE mode, do nothing when the mode is already AUDIO, and post INVALID_FUNCTION_IN_CURRENT_MODE otherwise. stopAudio is the matching stop. It closes the audio link in AUDIO mode, posts the same error in NONE mode, and does nothing in any other mode. The Bluetooth and serial starts do none of this. startBluetoothV2 calls bluetoothManager.connectV2() and then modeManager.closeIfMode(LinkType.BLUETOOTH_2) without checking the mode. Its own comment says no mode check is made. startBluetoothV4 does the same with connectV4, and startSerial runs initLibraries and the three start calls the same way.

The comment on startBluetoothV4 is also wrong. It describes the method as "startBluetoothV4's counterpart", which refers to itself. That comment goes away with the rewrite.

The second gap is that no public call stops a Bluetooth or serial link. The only place those links get closed is release(). It closes AUDIO, BLUETOOTH_2 and BLUETOOTH_4 through modeManager.closeIfMode(getMode()), and its comment says plainly that a serial link is left as it is. A host that opened serial mode cannot close it, even by releasing the controller. A host on Bluetooth can only close the link by giving up the whole controller. The protected disconnectBluetoothV2 and disconnectBluetoothV4 exist, but they act only on the WisePad controller and post a disconnect task. Other parts of the program probably reach them when a link goes away; they are not something a host can call.

My plan is to give every link type the same contract startAudio and stopAudio already follow. I considered adding a single generic start and stop that take a LinkType. I reject it because the code is already built around one public method per medium, the audio pair sets the pattern, and the hosts already call startBluetoothV2, startBluetoothV4 and startSerial by name. Instead I keep those three names and add stopBluetoothV2, stopBluetoothV4 and stopSerial. The two Bluetooth versions differ only in the connect call, the LinkType and the WisePad connection mode, so each direction gets one private helper, openBluetooth and closeBluetooth. Both public variants call it.

openBluetooth reads modeManager.getMode() once. In NONE mode it calls connectV2 or connectV4 and then the same closeIfMode(type) the start methods call today. I keep that trailing call as it is, because the rest of the start sequence should not change beyond the new mode rule. When the mode already equals the requested Bluetooth version, the call does nothing, as startAudio does in AUDIO mode. In any other mode it posts INVALID_FUNCTION_IN_CURRENT_MODE. startSerial gets the same three-way rule. Inside the NONE branch the init-and-start sequence is untouched, including the fact that a failing InitResult still posts no error. I keep that comment, because nothing in this task changes it.

For the stop side I copy stopAudio's rule. The link is closed only in its own mode, an error is posted in NONE, and any other mode is a silent no-op. Closing goes through modeManager.closeIfMode(type). That is exactly how release() already closes Bluetooth links, so I add no new mechanism. stopSerial also closes through closeIfMode(LinkType.SERIAL) and stops nothing else. The static SerialLibrary and PosLibrary instances stay loaded, which matches the initLibraries comment that they are created once and reused by later calls. A later startSerial finds them in place.

The WisePad case matters for Bluetooth stops. Most forwarding methods here check wisePad first and skip ensureNotReleased on that path. When the WisePad controller uses the matching Bluetooth version, closeBluetooth reuses disconnectBluetoothV2 or disconnectBluetoothV4. Those already stop the controller with stopBTv2 or disconnectBTv4, set wisePad to null and post the disconnect task, so the host gets the same notification it gets on that path today. If wisePad is set but connected some other way, closeBluetooth falls through to the ResponseHandler path with its released check. That keeps a stale or unrelated WisePad controller from swallowing the call. The start side gets no WisePad branch, because startBluetoothV2 and startBluetoothV4 have none today.

release() gains SERIAL in its list of modes to close, so every link the controller can open is closed before the receiver is unregistered. I spell the modes out rather than writing "not NONE". The list stays exact even if LinkType probably holds other values, and the existing structure stays recognisable. The comment that says serial is left open becomes false, so it is rewritten. The disconnect helpers' comments gain a sentence saying the Bluetooth stop calls use them. The class header gains a sentence stating the start/stop rule, because that is now the contract for every medium rather than just audio.

Here is one example. The controller is in AUDIO mode without WisePad, and the host calls startBluetoothV2(). Today connectV2() runs and closeIfMode(LinkType.BLUETOOTH_2) follows while the audio link is still open. With the new lines no connect is made, and ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE is posted and reaches the listener on the handler thread. In BLUETOOTH_2 mode the same call now does nothing. Before, it issued a second connect.

A second example is a host in SERIAL mode. Today release() skips the close block because SERIAL is not in its condition, so the link stays open. After the change closeIfMode(LinkType.SERIAL) runs first. The host can also call stopSerial() to close the link and keep the controller. A stopSerial() in NONE mode posts INVALID_FUNCTION_IN_CURRENT_MODE, just as stopAudio() does.

One edge case is a Bluetooth link that dropped while the mode still reads BLUETOOTH_2. A start would then be a no-op instead of a reconnect. The ResponseHandler probably resets the mode when a link closes, but that still has to be checked. Callers can recover in any case by calling the matching stop first. Another edge case is the shared static wisePad. It can still change between the getConnectionMode check and the disconnect, but disconnectBluetoothV2 and disconnectBluetoothV4 repeat their own null and mode checks. Nothing new can throw there, and the race is the same one every other WisePad forwarder already has.

The error behaviour on released controllers stays as it is. Every new ResponseHandler path runs ensureNotReleased, so stopSerial or stopBluetoothV4 after release() throws IllegalStateException, as stopAudio does. A second release() still throws on its first getMode(). The existing start calls in NONE mode keep their previous sequence of calls in the same order, so hosts that only ever start from NONE notice no difference.

The tests build the controller with a recording ReaderDriver and call methods such as getDeviceInfo, so the new rules fit there. Cases should pin down several things. startBluetoothV2 in AUDIO mode posts exactly one INVALID_FUNCTION_IN_CURRENT_MODE and makes no connect. startSerial in SERIAL mode does nothing. stopBluetoothV4 and stopSerial in NONE mode post the error. release() in SERIAL mode closes the link. A stop after release throws. Where WisePad can be injected, stopBluetoothV2 with a BLUETOOTH_2 controller should clear wisePad and post the disconnect task without touching the ResponseHandler.

@@ -1,7 +1,9 @@
 /*
  * Routes host calls to a card reader in one of two ways. When the static WisePadController is set,
  * most calls are forwarded to it. Otherwise they go to a ResponseHandler that tracks the current
- * LinkType (audio, Bluetooth 2 or 4, serial). Results for the host are wrapped in small Runnable
+ * LinkType (audio, Bluetooth 2 or 4, serial). Every link type follows one rule: its start call opens
+ * a link only from NONE, does nothing in its own mode and posts INVALID_FUNCTION_IN_CURRENT_MODE in
+ * any other, and its matching stop call closes it again. Results for the host are wrapped in small Runnable
  * tasks and posted to a Handler, so ReaderDriver callbacks run on the thread that built the
  * controller, in the order they were posted. The registered headset receiver doubles as the
  * released flag: after release(), calls that would reach the ResponseHandler throw
@@ -219,30 +221,101 @@
   // ─── start/stop Bluetooth ──────────────────────────
   public final void startBluetoothV2() {
     ensureNotReleased();
-    // Unlike startAudio, no mode check is made before the Bluetooth 2 connect request.
-    bluetoothManager.connectV2();
-    modeManager.closeIfMode(LinkType.BLUETOOTH_2);
+    openBluetooth(LinkType.BLUETOOTH_2);
   }
 
   public final void startBluetoothV4() {
     ensureNotReleased();
-    // Same pattern as startBluetoothV4's counterpart for Bluetooth 2, using connectV4 and
-    // BLUETOOTH_4.
-    bluetoothManager.connectV4();
-    modeManager.closeIfMode(LinkType.BLUETOOTH_4);
-  }
-  // ─── start serial ──────────────────────────────────
+    openBluetooth(LinkType.BLUETOOTH_4);
+  }
+
+  /**
+   * Shared start rule for both Bluetooth versions, matching startAudio: only NONE mode may request a
+   * connection, a call in the requested mode does nothing, and any other mode posts
+   * INVALID_FUNCTION_IN_CURRENT_MODE.
+   */
+  private void openBluetooth(LinkType type) {
+    LinkType mode = modeManager.getMode();
+    if (mode == LinkType.NONE) {
+      if (type == LinkType.BLUETOOTH_2) {
+        bluetoothManager.connectV2();
+      } else {
+        bluetoothManager.connectV4();
+      }
+      modeManager.closeIfMode(type);
+    } else if (mode != type) {
+      postError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+    }
+    // (no-op if already in the requested Bluetooth mode)
+  }
+
+  public final void stopBluetoothV2() {
+    closeBluetooth(LinkType.BLUETOOTH_2);
+  }
+
+  public final void stopBluetoothV4() {
+    closeBluetooth(LinkType.BLUETOOTH_4);
+  }
+
+  /**
+   * Shared stop rule for both Bluetooth versions, matching stopAudio. A WisePad controller that uses
+   * this Bluetooth version is stopped through the matching disconnect method, without the released
+   * check, as other WisePad paths do. Otherwise the link is closed through ResponseHandler in its own
+   * mode, NONE mode posts INVALID_FUNCTION_IN_CURRENT_MODE, and any other mode does nothing.
+   */
+  private void closeBluetooth(LinkType type) {
+    if (wisePad != null) {
+      WisePadController.ConnectionMode wanted = type == LinkType.BLUETOOTH_2
+              ? WisePadController.ConnectionMode.BLUETOOTH_2
+              : WisePadController.ConnectionMode.BLUETOOTH_4;
+      if (wisePad.getConnectionMode() == wanted) {
+        // The disconnect methods stop the controller, drop it and post the disconnect task.
+        if (type == LinkType.BLUETOOTH_2) {
+          disconnectBluetoothV2();
+        } else {
+          disconnectBluetoothV4();
+        }
+        return;
+      }
+    }
+    ensureNotReleased();
+    LinkType mode = modeManager.getMode();
+    if (mode == type) {
+      // Closed the same way release() closes a Bluetooth link.
+      modeManager.closeIfMode(type);
+    } else if (mode == LinkType.NONE) {
+      postError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+    }
+  }
+  // ─── start/stop serial ─────────────────────────────
   public final void startSerial() {
     ensureNotReleased();
-    // The serial link starts only when both native libraries load and report ready; any other
-    // InitResult is dropped without posting an error.
-    if (initLibraries() == InitResult.OK) {
-      // Starts the manager first, then the serial library, then the POS library.
-      serialManager.start();
-      serialLibrary.start();
-      posLibrary.start();
-    }
-    modeManager.closeIfMode(LinkType.SERIAL);
+    // Same mode rules as startAudio: only NONE mode may open the serial link.
+    if (modeManager.getMode() == LinkType.NONE) {
+      // The serial link starts only when both native libraries load and report ready; any other
+      // InitResult is dropped without posting an error.
+      if (initLibraries() == InitResult.OK) {
+        // Starts the manager first, then the serial library, then the POS library.
+        serialManager.start();
+        serialLibrary.start();
+        posLibrary.start();
+      }
+      modeManager.closeIfMode(LinkType.SERIAL);
+    } else if (modeManager.getMode() != LinkType.SERIAL) {
+      postError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+    }
+    // (no-op if already in SERIAL mode)
+  }
+
+  public final void stopSerial() {
+    ensureNotReleased();
+    // Same mode rules as stopAudio. The native helpers stay loaded and are reused by a later
+    // startSerial.
+    if (modeManager.getMode() == LinkType.SERIAL) {
+      modeManager.closeIfMode(LinkType.SERIAL);
+    } else if (modeManager.getMode() == LinkType.NONE) {
+      postError(ErrorCode.INVALID_FUNCTION_IN_CURRENT_MODE);
+    }
   }
   // ─── query mode ────────────────────────────────────
   public final LinkType getMode() {
@@ -267,9 +340,10 @@
   // ─── release helper ───────────────────────────────
   public final void release() {    if (getMode() == LinkType.AUDIO
             || getMode() == LinkType.BLUETOOTH_2
-            || getMode() == LinkType.BLUETOOTH_4) {
-      // getMode() runs ensureNotReleased, so a second release() throws before any cleanup. Only
-      // audio and Bluetooth links are closed here; a serial link is left as it is.
+            || getMode() == LinkType.BLUETOOTH_4
+            || getMode() == LinkType.SERIAL) {
+      // getMode() runs ensureNotReleased, so a second release() throws before any cleanup. Audio,
+      // Bluetooth and serial links are all closed here, the same way the stop calls close them.
       modeManager.closeIfMode(getMode());
     }
     try {
@@ -563,7 +637,8 @@
   // ─── disconnect Bluetooth v2 ───────────────────────
   protected final void disconnectBluetoothV2() {
     // Stops and drops the WisePad controller only when it is connected over Bluetooth 2; the
-    // disconnect task is posted either way.
+    // disconnect task is posted either way. stopBluetoothV2 calls this when the WisePad controller
+    // uses Bluetooth 2.
     if (wisePad != null && wisePad.getConnectionMode() == WisePadController.ConnectionMode.BLUETOOTH_2) {
       wisePad.stopBTv2();
       wisePad = null;
@@ -610,7 +685,8 @@
   // ─── disconnect Bluetooth v4 ───────────────────────
   protected final void disconnectBluetoothV4() {
     // Stops and drops the WisePad controller only when it is connected over Bluetooth 4, using
-    // disconnectBTv4; the disconnect task is posted either way.
+    // disconnectBTv4; the disconnect task is posted either way. stopBluetoothV4 calls this when the
+    // WisePad controller uses Bluetooth 4.
     if (wisePad != null && wisePad.getConnectionMode() == WisePadController.ConnectionMode.BLUETOOTH_4) {
       wisePad.disconnectBTv4();
       wisePad = null;
